When both monitoring ranges have data, the display-period part always opens on the short range. A screen meant for long-term trends has no way to ask for the long one. Let calling code choose long as the starting range, falling back to short when no long data exists, with today's behaviour as the default.

The starting range is decided entirely inside constructDataModel. selShort begins as false, turns true as soon as getShortRangeInfo().isExist() holds, and then picks between setSelection(SHORT_RANGE) and setSelection(LONG_RANGE). The presence of long data only adds a combo item and never influences the choice, so long comes up first only when short data is missing. The need is therefore a preference that takes part in that decision.

Calling code could change the combo after construction, but that is the wrong moment. The selection is made with the listener switched off precisely so that setup posts no CHG_MONDATATYPE message, and the controller asks this model for getMonDataType() when it fills its object combo and table. The choice has to be right while the model is being built. I prefer a setter called beforehand to another parameter on constructDataModel, because the controller already passes just monitoringInfo and that call should keep its meaning. The setter is setPreferLongRange, backed by a boolean field that is false unless someone sets it.

The preference belongs inside the block that runs when long data exists, where it turns selShort back to false. That placement gives the fallback for free: with short data present, long data absent and the preference on, the block is skipped, selShort stays true and SHORT_RANGE is selected. With both ranges present, the present lines give SHORT_RANGE; the new ones still give it by default and give LONG_RANGE once the preference is on. With only long data, the result is LONG_RANGE either way. With neither, LONG_RANGE is still selected without an item, as it is now, and I leave that alone.

The two comments describing the selection rule need to mention the preference, since short is no longer always first. The setter has no effect on a model that is already built, so its comment says to call it before constructDataModel. A test should pin down both ranges present with the preference off and on, and short data only with it on, checking getMonDataType() each time. It should also confirm that no CHG_MONDATATYPE message is posted during construction. The real-time display mode probably follows the selected range as well, so a screen that opens on long should be checked for that.

@@ -67,6 +67,19 @@
      * データキー：表示モード(実時間表示/履歴表示)(共通htmlコンポーネント)
      */
     public static final String KEY_MODE_TYPE_REAL = "COM_MODE_TYPE_REAL";
+
+    /**
+     * 監視期間(長時間)を初期選択として優先するかどうか
+     */
+    private boolean preferLongRange;
+
+	/**
+	 * 監視期間(長時間)を初期選択として優先するかどうかを設定する。constructDataModelの前に呼び出すこと。
+	 * @param  preferLongRange true:長時間を優先(データが存在する場合のみ) false:短時間を優先
+	 */
+	public void setPreferLongRange(boolean preferLongRange) {
+		this.preferLongRange = preferLongRange;
+	}
 
 	/**
 	 * データモデルの初期化を行う。
@@ -138,7 +151,7 @@
 
         boolean selShort = false;
         // Items are added only for ranges that exist, and the short range is preferred as the
-        // initial selection.
+        // initial selection unless setPreferLongRange asks for the long one.
         if(monitoringInfo.getShortRangeInfo().isExist()){
 		    monDataType.addItem(SHORT_RANGE, SJctrOptionMonitorGuidance.getMonitorGuidanceStr(
 		    									getComUtility(), SJctrOptionMonitorGuidance.SHORT_RANGE));
@@ -146,6 +159,9 @@
         }
 
         if(monitoringInfo.getLongRangeInfo().isExist()){
+			if(preferLongRange) {
+				selShort = false;
+			}
 		    monDataType.addItem(LONG_RANGE, SJctrOptionMonitorGuidance.getMonitorGuidanceStr(
 		    										getComUtility(), SJctrOptionMonitorGuidance.LONG_RANGE));
         }
@@ -156,8 +172,8 @@
 		if(selShort) {
 			monDataType.setSelection(SHORT_RANGE);
 		} else {
-			// Long is selected whenever the short range is missing, even if no long item was
-			// added.
+			// Long is selected when it exists and is preferred, and also whenever the short range
+			// is missing, even if no long item was added.
 			monDataType.setSelection(LONG_RANGE);
 		}
         monDataType.setEnableListener(true);
